Building a VersionKey from a version that has a long run of digits, such as a date-stamped build number like "2.0.20240101120000", throws a NumberFormatException. Any digit run longer than an int can hold fails. The update check builds keys from the version string it fetches, so one such release would break the check. Digit runs of any length should parse and compare by numeric value.

Today the constructor gathers characters into runs, and flushPart turns each digit run into a part with new Integer(str). A comment right there admits that a run too large for an int makes that call throw NumberFormatException. The exception escapes the constructor, so the key is never built. The update check makes a key from the trimmed version it downloads. A release numbered with a timestamp or a long build counter would probably make the whole check fail instead of reporting a newer version. Take "2.0.20240101120000". The last run has 14 digits, far beyond 2147483647, so the constructor throws.

The fix is to store digit runs as java.math.BigInteger, which parses any length of decimal digits. One alternative is Long, but that only moves the limit. Another is keeping Integer and falling back to some other type for big runs. That would break compareTo, which first checks that both parts have the same class and otherwise decides by whether the left one is a String. Mixing Integer and Long parts would make 5 and 20240101120000 look like different kinds, and the result would depend on that check, not on the numbers. If every numeric part is a BigInteger, the class check still separates only strings from numbers, and BigInteger's own compareTo orders by value.

The padding value has to match. Missing parts are filled with ZERO, and the class check compares that against real parts. So ZERO becomes BigInteger.ZERO instead of new Integer(0). Otherwise "1.4" against "1.4.0" would compare an Integer pad with a BigInteger part, treat them as different kinds, and return +1 instead of 0. Both ZERO and parts are private, so no caller depends on their types. The header comment that says digit runs become Integers, and the compareTo comment that says strings sort below "ints", both become inaccurate and need rewording. The comment in flushPart about the exception goes away, since the exception no longer happens.

Edge cases. Leading zeros behave as before: new BigInteger("007") is 7, just as new Integer("007") was, so "1.07" still equals "1.7". Nothing but a non-empty run of ASCII digits reaches the numeric branch of flushPart, because the type test only admits '0' to '9'. A sign or empty string therefore never gets to the parser. Existing orderings stay the same: "1.10" still beats "1.9" because 10 is greater than 9, "1.4b" still sorts before "1.4" because "b" is a String set against the padded zero, and "1.0" is still below "1.10".

For examples, "2.0.20240101120000" against "2.0.5" throws today. With the change it yields parts 2, 0, 20240101120000 against 2, 0, 5 and compares greater than zero. "1.99999999999" against "1.2" also stops throwing and compares greater. A test should pin both of these down, plus the existing "1.4" equals "1.4.0" case, to show the padding still matches real parts.

@@ -1,10 +1,12 @@
 /*
  * Splits a version string into an ordered list of parts: lowercased letter runs become Strings,
- * digit runs become Integers, and any other character only separates runs. compareTo walks both
- * lists part by part. For example, "1.10b" becomes 1, 10, "b" and sorts after "1.9".
+ * digit runs become BigIntegers (so runs of any length are accepted), and any other character only
+ * separates runs. compareTo walks both lists part by part. For example, "1.10b" becomes 1, 10, "b"
+ * and sorts after "1.9".
  */
 package com.quaridor.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,7 @@
             TYPE_ALPHA = 2;
     private final String source;
     private final List parts;
-    private static final Integer ZERO = new Integer(0);
+    private static final BigInteger ZERO = BigInteger.ZERO;
 
     public VersionKey(String source) {
         this.source = source;
@@ -55,8 +57,9 @@
         if (id.length() > 0) {
             String str = id.toString();
             if (lastType == TYPE_NUMBER) {
-                // A digit run too large for an int makes new Integer throw NumberFormatException.
-                parts.add(new Integer(str));
+                // BigInteger keeps digit runs of any length, such as date-stamped build numbers,
+                // that would overflow an int. Leading zeros are dropped, so "007" equals "7".
+                parts.add(new BigInteger(str));
             } else {
                 parts.add(str);
             }
@@ -74,7 +77,7 @@
             Object a = i >= size ? ZERO : parts.get(i),
                     b = i >= otherSize ? ZERO : other.parts.get(i);
             if (!a.getClass().equals(b.getClass())) {
-                // strings should sort less than ints
+                // strings should sort less than numbers
                 return a instanceof String ? -1 : +1;
             }
             int delta = ((Comparable) a).compareTo(b);
